The count stepper in RoundedSelectionView has no upper bound. The plus button always adds one, and a number typed on the keyboard or assigned through `count` is accepted at any size, so a screen with a maximum must correct the number afterwards. Let a screen give the view a largest allowed number, never below 1, which applies to the buttons, typed numbers, `count`, and the number already shown. The screen should also learn when a user's press or typed number runs into it. Views without a limit should behave as today, except that plus must stop at the largest Int instead of wrapping.

The stepper guards only one end of its range. The minus listener parses the displayed text and never goes below 1, so a press on 5 gives 4 and a press on 1 gives 1. The plus listener parses the same text, adds one and writes the result back, and its own comment says that there is no upper bound. The view therefore enforces a minimum by itself but leaves any maximum to the screen that hosts it.

The plus button is not the only way in. When the keyboard hides and the text has no hint, the callback takes `filterInt(1)` of the typed text and puts the suffix back on it, whatever its size. When there is a hint, the callback leaves the typed text alone. The `count` setter formats any Int it receives. A limit that covers only the button would be easy to pass by typing, so all three paths have to respect it.

A screen could enforce a maximum today with a TextWatcher that rewrites the text, but it would then have to know about the suffix and about the period when the keyboard is visible and the suffix is left off. It would also be changing text from inside a text callback. The view already owns the suffix rule and the lower bound, so the upper bound belongs beside them.

I make the limit a public Int property, `maxCount`, whose default is `Int.MAX_VALUE`. The other settings in this class come from XML attributes, but a new attribute needs a declaration in the resources, and a maximum probably often depends on data that arrives after inflation. A property serves that case directly. An Int default also keeps each comparison simple, whereas a nullable limit would need a null branch in every place that checks it.

The property's setter has two duties. It raises any value below 1 to 1, because the minus button never goes below 1 and a smaller maximum would contradict that. It then compares the displayed number with the new limit and lowers the text if the number is larger. If the view shows "120x" and a screen sets a limit of 99 while the keyboard is hidden, the text becomes "99x" at once. A smaller number or an empty text stays as it is, assuming that `filterInt()` yields 0 for an empty text, as its use here suggests.

Both buttons currently repeat the expression that drops the suffix while the keyboard is visible, and the limit setter needs the same rule. I move that expression into a small private function, `showCount`, and call it from all three. The keyboard callback and the `count` setter do not use it, because today they append the suffix without checking the keyboard's visibility. Inside the hide callback in particular, the result would depend on whether the keyboard is already marked as gone, and I do not want the suffix to rest on that order.

As an example, take a limit of 99, the suffix "x" and the text "99x". Under the present lines a plus press parses 99 and writes "100x". Under the new lines 99 is not below the limit, so the text stays "99x" and the screen is told. From "98x" the press gives "99x" in both versions, and nothing is reported, because reaching the limit is a normal step. Only an attempt to go past it counts.

Typed numbers follow the same idea. If the user types 250 under that limit, the present callback restores "250x", while the new one writes "99x" and then reports it. With a hint, the present callback leaves "250", and the new one writes "99" without a suffix, which matches how that branch treats text now. An empty text with a hint has to stay empty so that the hint can show. `filterInt(1)` should give 1 there, which never exceeds a limit of at least 1, so neither the replacement nor the report happens. I apply the limit on hide and not on every digit, so a watcher can briefly see a larger number while the user types.

Lowering a typed number without a word would look like a fault to the user, so the screen needs a way to explain it. I add `setOnMaxCountReached`, which takes a function in the same form as `setOnClick` and defaults to doing nothing. It runs after the text has been corrected, so a handler that reads `count` gets the limited value. Assigning `count` or changing the limit does not run it, since the screen does those things itself and needs no notice.

There is one gap that I leave open on purpose and state in the property's comment. CountForChaseListener and CalcZuihaoTextWatcher write to the TextView directly through `getCountText().setText`, and those writes do not pass through the limit. Intercepting them would change what these callers get today. The stepper still recovers from such a text. If it reads "500x" under a limit of 99, a minus press gives "99x" and not "499x", and a plus press also gives "99x".

With no limit set, the comparisons run against `Int.MAX_VALUE`, so ordinary numbers give the same text as before. The one difference is a plus press at 2147483647. The present addition wraps to a negative number, and the new branch compares before it adds, so the number stays where it is. That seems right for a counter whose minimum is 1.

A test should pin down plus at 98 and at 99 under a limit of 99, including whether the handler runs. It should cover typed numbers above the limit with and without a hint, and an empty text with a hint. It should also check that assigning 500 to `count` shows the limit, that lowering the limit corrects the current text, that a limit of 0 acts as 1, and that the suffix stays off after a button press while the keyboard is visible.

@@ -5,7 +5,8 @@
  * reports presses to a CountForChaseCallback, or a lone count text. The count text can open an
  * external NumberKeyboardView supplied through setKeyboardView. While the popup or keyboard is
  * open, setRoundedView is called with extra flags, and it is called without them once they close.
- * Callers read `count` and `centsType` and may attach TextWatchers.
+ * Callers read `count` and `centsType`, may attach TextWatchers, and may cap the number with
+ * `maxCount`.
  */
 package com.lansanex.yiboapp.ui
 
@@ -63,6 +64,7 @@
      */
     private var contentInt: String = ""
     private var onClick: () -> Unit = {}
+    private var onMaxCountReached: () -> Unit = {}
     private var keyboardView: NumberKeyboardView? = null
 
     private val centsText by lazy { initCentsText() }
@@ -101,16 +103,12 @@
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v7_touzhou_minus))
                     setPadding(0, getDp(8), 0, getDp(8))
                     setOnClickListener {
-                        val countStr = countTextView.text.toString()
-                        val countInt = countStr.filterInt()
+                        val countInt = count
                         // The count never drops below 1: 5 becomes 4, while 1 or 0 becomes 1.
                         val newCount = if (countInt <= 1) 1 else countInt - 1
 
-                        countTextView.text = String.format(
-                            "%s%s",
-                            newCount,
-                            if (keyboardView?.visibility == View.VISIBLE) "" else countLastString
-                        )
+                        // Text written through getCountText may be above the limit.
+                        showCount(newCount.coerceAtMost(maxCount))
                     }
                 }
                 addView(imageViewMinus)
@@ -122,13 +120,14 @@
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v7_touzhou_add))
                     setPadding(0, getDp(8), 0, getDp(8))
                     setOnClickListener {
-                        val countStr = countTextView.text.toString()
-                        // No upper bound; each press adds one to the parsed value.
-                        val countInt = countStr.filterInt() + 1
-
-                        countTextView.text = String.format(
-                            "%s%s", countInt, if (keyboardView?.visibility == View.VISIBLE) "" else countLastString
-                        )
+                        val countInt = count
+                        // Each press adds one to the parsed value until maxCount is reached.
+                        if (countInt >= maxCount) {
+                            showCount(maxCount)
+                            onMaxCountReached()
+                        } else {
+                            showCount(countInt + 1)
+                        }
                     }
                 }
                 addView(imageViewAdd)
@@ -271,15 +270,23 @@
                 visibility = VISIBLE
                 setRoundedView(this@apply.context, this@RoundedSelectionView, true, false, true, true)
                 // On hide, restores the outline and, only when there is no hint, puts the suffix
-                // back on the value from filterInt(1).
+                // back on the value from filterInt(1). With or without a hint, a typed number above
+                // maxCount is lowered to it and reported.
                 setOnKeyboardHideCallback {
                     setRoundedView(this@apply.context, this@RoundedSelectionView)
+                    val limit = this@RoundedSelectionView.maxCount
+                    val typedCount = this@apply.text.toString().filterInt(1)
                     if (this@apply.hint.isEmpty()) {
                         this@apply.text = String.format(
                             "%s%s",
-                            this@apply.text.toString().filterInt(1),
+                            typedCount.coerceAtMost(limit),
                             countLastString
                         )
+                    } else if (typedCount > limit) {
+                        this@apply.text = limit.toString()
+                    }
+                    if (typedCount > limit) {
+                        this@RoundedSelectionView.onMaxCountReached()
                     }
                 }
             }
@@ -306,6 +313,25 @@
         this.onClick = onClick
     }
 
+    /**
+     * Called after the user presses plus at `maxCount` or types a number above it. Assigning
+     * `count` or `maxCount` does not trigger it.
+     */
+    fun setOnMaxCountReached(onMaxCountReached: () -> Unit) {
+        this.onMaxCountReached = onMaxCountReached
+    }
+
+    /**
+     * Shows the number with its suffix, or as plain digits while the keyboard is visible.
+     */
+    private fun showCount(number: Int) {
+        countTextView.text = String.format(
+            "%s%s",
+            number,
+            if (keyboardView?.visibility == View.VISIBLE) "" else countLastString
+        )
+    }
+
     fun setKeyboardView(keyboardView: NumberKeyboardView) {
         this.keyboardView = keyboardView
     }
@@ -322,13 +348,26 @@
     }
 
     /**
-     * Read by parsing the displayed text; the setter always appends the suffix, even while the
-     * keyboard is visible.
+     * Largest number accepted from the "count" buttons, the keyboard and `count`; values below 1
+     * are treated as 1. Setting it lowers a larger number that is already shown. Text written
+     * directly through getCountText is not checked.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (count > field) {
+                showCount(field)
+            }
+        }
+
+    /**
+     * Read by parsing the displayed text; the setter lowers a number above `maxCount` to it and
+     * always appends the suffix, even while the keyboard is visible.
      */
     var count: Int
         get() = countTextView.text.toString().filterInt()
         set(count) {
-            countTextView.text = String.format("%s%s", count, countLastString)
+            countTextView.text = String.format("%s%s", count.coerceAtMost(maxCount), countLastString)
         }
 
     fun setCountForChaseCallback(callback: CountForChaseCallback) {
